When an existing game database file lacks its android_metadata table, the database layer always writes the fixed locale en_IN into it, while the open database gets the device's default locale. The two can disagree, and the app has no way to choose the locale. Please let the app name the locale it wants when it initialises the game database. That locale should be written to a newly created metadata row and applied to the file before Room opens it. Apps that initialise the database as they do today must behave exactly as before.

Today the static init(Context) builds the Room database once under the class lock. Room then calls the overridden init(DatabaseConfiguration) on the new instance. If the database file already exists, that method opens it directly. When hasAndroidMetadata reports no android_metadata table, it creates the table and inserts a row whose value is the literal "en_IN", built into the SQL string. After the transaction ends it calls db.setLocale(Locale.getDefault()). So the stored row and the applied locale come from two unrelated sources, and neither can be chosen. On a device set to German, a repaired file ends up with en_IN in the table while the connection is told de_DE.

The natural place for a choice is the static entry point, because that is where the app hands the database its context. Callers such as the application class and the game info manager call init(context), and that signature must keep working unchanged. I add an overload init(Context, Locale) and make the one-argument version delegate with null. The chosen locale is kept in a private static field that is set inside the same synchronized block, just before Room.databaseBuilder(...).build(). Room's build() is what invokes init(DatabaseConfiguration), so the value is read on the same thread, under the same lock, during that call. If the instance already exists, the locale is ignored, just as the builder is skipped. I considered passing the locale through the configuration, but DatabaseConfiguration is Room's own type, and it cannot carry arbitrary values into this override.

Two places read the chosen locale. The inserted row uses a small helper that returns locale.toString() when a locale was given. It returns "en_IN" when none was given, or when toString() comes back empty, as it does for Locale.ROOT, because an empty row would be worse than the old value. The setLocale call uses the given locale, or Locale.getDefault() when none was given. With no locale, both branches reduce to exactly today's values. Since the row value can now come from the caller, I bind it as an argument with execSQL(sql, new Object[]{value}) instead of splicing it into the statement between double quotes. That way any character the value contains is stored verbatim and cannot break the statement.

Take an existing file without android_metadata on a German device. Under the present lines, init(context) writes "en_IN" and applies de_DE. Under the new lines, init(context) still writes "en_IN" and applies de_DE. init(context, Locale.GERMANY) writes "de_DE" and applies de_DE, so the table and the connection agree. With init(context, Locale.ROOT), the row falls back to "en_IN", while setLocale receives Locale.ROOT itself.

Edge cases: if the table already exists, the row is left alone, and only setLocale sees the chosen locale, as with today's default. If the file does not exist yet, this method only creates the parent directory. The locale then has no effect here, and Room and the platform probably write their own metadata later. Locales with scripts or variants turn into strings like zh_CN_#Hans through toString(). Callers should pass plain language and country locales, and I say so in the overload's comment. A failure inside the transaction still rolls back and is swallowed. A failure in setLocale is still caught by the outer handler, as before.

The class header comment describes the metadata row and "sets the default locale", so it has to be rewritten to mention the optional locale and both fallbacks. It should also mention that either init entry point builds the single instance.

Nothing else in the file needs to change. The Room configuration, allowMainThreadQueries, the file name and the ordering before super.init stay as they are. The field needs no volatile: it is only written and read during the synchronized build.

A test should prepare a database file without android_metadata, then call init with Locale.GERMANY and read back the single row as "de_DE". A second test with a fresh process and plain init(context) should read "en_IN". A third should check that Locale.ROOT also yields "en_IN". Another should confirm that a second init call with a different locale leaves the existing instance and the file untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide Room database of game records and prepares an existing database file before
- * Room opens it. init(Context) builds the single instance; getInstance returns that instance
- * afterwards and null before. When Room initializes, the overridden init(DatabaseConfiguration)
- * makes sure the file's directory exists. If the file is already there, it adds an
- * android_metadata table with one locale row when that table is missing and sets the default
- * locale, then hands over to Room. Errors during this preparation are swallowed, so Room's own
+ * Room opens it. init(Context) or init(Context, Locale) builds the single instance; getInstance
+ * returns that instance afterwards and null before. When Room initializes, the overridden
+ * init(DatabaseConfiguration) makes sure the file's directory exists. If the file is already
+ * there, it adds an android_metadata table with one locale row when that table is missing (the
+ * locale given to init, or en_IN when none was given) and sets that locale on the database (or
+ * the default locale when none was given), then hands over to Room. Errors during this
+ * preparation are swallowed, so Room's own
  * initialization still runs.
  */
 package com.lanvavik.booster.gm.db.database;
@@ -37,13 +39,41 @@
         return instance;
     }
 
+    /**
+     * Locale chosen by the caller of init, or null for the built-in behaviour. It is written and
+     * read only while the instance is built under the class lock.
+     */
+    private static Locale metadataLocale;
+
     public static synchronized void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but an existing database file gets the given locale in a newly
+     * created android_metadata row and on the database itself. Plain language/country locales
+     * such as Locale.GERMANY fit that row best. Ignored once the instance exists.
+     */
+    public static synchronized void init(Context context, Locale locale) {
         if (instance == null) {
+            metadataLocale = locale;
             // The application context keeps the singleton from holding on to an Activity.
             // Main-thread queries are allowed, so DAO calls do not throw on the UI thread.
             instance = Room.databaseBuilder(context.getApplicationContext(), GMDataBase.class, "game_master.db")
                     .allowMainThreadQueries().build();
         }
+    }
+
+    /**
+     * Value for the android_metadata row: the chosen locale, or en_IN when none (or an empty one)
+     * was given.
+     */
+    private static String metadataLocaleValue() {
+        Locale locale = metadataLocale;
+        if (locale != null && !locale.toString().isEmpty()) {
+            return locale.toString();
+        }
+        return "en_IN";
     }
 
     private static boolean hasAndroidMetadata(SQLiteDatabase database) {
@@ -108,15 +138,15 @@
                     if (!hasAndroidMetadata(db)) {
                         String sql = "CREATE TABLE IF NOT EXISTS android_metadata (locale TEXT)";
                         db.execSQL(sql);
-                        sql = "INSERT INTO android_metadata(locale) values(\"en_IN\");";
-                        db.execSQL(sql);
+                        sql = "INSERT INTO android_metadata(locale) values(?);";
+                        db.execSQL(sql, new Object[]{metadataLocaleValue()});
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
                 } finally {
                     db.endTransaction();
                 }
-                db.setLocale(Locale.getDefault());
+                db.setLocale(metadataLocale != null ? metadataLocale : Locale.getDefault());
                 db.close();
             } catch (Exception e) {
             }
